The EPF consent preference class spells out the same storage steps for every value it keeps. Each of the eight setters opens, fills and commits its own editor, each getter repeats the same null default, and the method that wipes the file carries an early exit that can never be taken. A rule such as "written before the call returns" therefore lives in many copies that can drift apart. Please reduce this to one place for reading and one for writing. Public methods, stored keys, null handling and synchronous writes must all stay exactly as they are.

The class is a thin layer over SharedPreferences, and its whole job is to keep a handful of consent strings under fixed keys. What varies between one pair of methods and the next is only the key and the parameter name. Everything else is the same: a getter calls getString with a null default, and a setter takes an editor from settings, calls putString and then commit. That pattern is written out eight times, once for each value from the consent ID to the from-login marker.

The repetition matters because those steps carry rules, not just plumbing. The header comment promises that a value never set or cleared comes back as null, and that a value is written before the setter returns. At present each promise holds only because eight bodies happen to agree. If one setter loses its commit call, it still compiles and quietly stores nothing. If one getter gains a different default, callers get a non-null answer for a value nobody saved.

CleanPreference has a separate awkwardness. It copies settings into a local through an elvis that returns early when the reference is null. Yet the getters and setters call getString and edit on settings directly, with no safe call, which Kotlin accepts only because the type is non-null. The early return is therefore dead, and it suggests a state in which cleaning silently does nothing. Dropping it changes no behaviour and removes a false hint to the reader.

I want two private functions, one that reads a key and one that writes a key. readValue takes the key and returns getString with the null default. writeValue takes the key and a nullable value, and chains edit, putString and commit. Every public getter and setter then becomes a single call naming its own key, which is the only fact that truly belongs to it. CleanPreference becomes the same kind of chain with clear in the middle.

I considered one more general helper that takes a lambda on the editor and commits afterwards, so that CleanPreference could share it too. It would save very little, since clearing happens in one method only, and every setter would then still spell out its putString call inside a block. The key and value form states what the setters do more directly. With clear standing alone, the chain in CleanPreference is short enough to read without any helper.

Property delegates would be another way to fold a getter and setter together. The public surface, though, is made of overriding functions named GetEPFConsentID, SetEPFConsentID and so on, so those functions have to stay whatever sits beneath them. Delegated properties would add a second set of members behind the first and leave more to read than there is now. The ready-made edit extension from the AndroidX core library would also do, but I don't know that the project depends on it, and plain chained calls need no import.

Switching to apply while touching the write path is tempting, but it would be a different change. The activity and the fragments that deal with consent each build their own instance, and so does MainActivity. The header comment states outright that the value is written before the call returns, so someone may rely on that. commit stays, and its Boolean result is still ignored, just as the setters ignore it today; writeValue has a block body, so nothing leaks out as a return value.

Take SetEPFConsentAmount("150.00") as an example. Under the present lines it opens an editor, puts "150.00" under the EPFConsentAmount key and commits; GetEPFConsentAmount then returns "150.00". Under the new lines the setter hands the same key and the same text to writeValue, which runs the same three calls in the same order on one editor. The getter hands that key to readValue and gets "150.00" back. A caller sees no difference at all.

Null is the case I want to be careful with. SetEPFConsentID(null) today passes null to putString, which removes the entry, so GetEPFConsentID returns null afterwards. writeValue therefore has to accept a nullable value and pass it through untouched, with no shortcut that skips the write when the value is null. Such a shortcut would leave an old ID in place. The comment explaining this sits in only one setter today although it is true of all of them, so it moves to the shared writer.

MainActivity checks whether GetEPFConsentFromLogin returns "true" and sets it to "false". With "true" stored, both the present and the new getter return "true", and after the set both return "false". Before anything is stored both return null, so the comparison with "true" is simply false. I leave every key constant exactly as it is and only pass it along, because data already saved on a device is looked up by those keys.

The main risk in a change like this is a mix-up between keys when so many similar bodies are rewritten. All keys are strings, so the compiler would not object if the code setter wrote under the name key. I keep each key next to the method that carries its name, and each rewritten pair can be checked by eye: the method name, the constant and the parameter share the same stem. That makes a wrong pairing stand out more than it does inside the longer bodies.

The header comment needs to follow. It says that each setter opens an editor, puts one key and commits, which would no longer describe the setters themselves. I reword it so the null default is attributed to readValue and the immediate commit to writeValue, with the promises to callers unchanged. The comment in CleanPreference about clear removing every entry, not only the declared keys, remains true and stays above the call it explains.

A test should pin down the observable contract and not the helpers. Storing a distinct string through each of the eight setters and then reading all eight back would catch any crossed key at once. Beyond that, it should check that setting one value to null makes only that getter return null, that a second instance built from a Context of the same app reads what the first one wrote, and that after CleanPreference every getter returns null. All of these should pass equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Keeps EPF consent values in a private SharedPreferences file, one String entry per value. Each
- * getter reads its key with a null default, so a value that was never set, or was cleared, comes
- * back as null. Each setter opens an editor, puts one key and commits it at once with commit(), so
- * the value is written before the call returns. CleanPreference wipes the whole file in one step.
+ * Keeps EPF consent values in a private SharedPreferences file, one String entry per value. Every
+ * getter goes through readValue, which has a null default, so a value that was never set, or was
+ * cleared, comes back as null. Every setter goes through writeValue, which puts one key and commits
+ * it at once with commit(), so the value is written before the call returns. CleanPreference wipes
+ * the whole file in one step.
  */
 package my.com.calledor.CIFMobileApp.AppPreference
 
@@ -40,96 +41,88 @@
     }
 
     override fun CleanPreference() {
-        val pref = this.settings ?: return
-
-        val editor = pref.edit()
         // clear() followed by commit() removes every entry in the file, not only the keys declared
         // above.
-        editor.clear()
-        editor.commit()
+        settings.edit().clear().commit()
+    }
 
+    /**
+     * Reads one entry; null means the key was never set or has been cleared.
+     */
+    private fun readValue(key: String): String? {
+        return settings.getString(key, null)
+    }
+
+    /**
+     * Writes one entry and commits it before returning. Passing null to putString removes the key,
+     * so the matching getter goes back to returning null.
+     */
+    private fun writeValue(key: String, value: String?) {
+        settings.edit().putString(key, value).commit()
     }
 
     override fun GetEPFConsentID(): String? {
-        return settings.getString(EPFConsentID, null)
+        return readValue(EPFConsentID)
     }
 
     override fun SetEPFConsentID(epfConsentID: String?) {
-        val editor = settings.edit()
-        // Passing null to putString removes the key, so the matching getter goes back to returning
-        // null.
-        editor.putString(EPFConsentID, epfConsentID)
-        editor.commit()
+        writeValue(EPFConsentID, epfConsentID)
     }
 
     override fun GetEPFConsentAmount(): String? {
-        return settings.getString(EPFConsentAmount, null)
+        return readValue(EPFConsentAmount)
     }
 
     override fun SetEPFConsentAmount(epfConsentAmount: String?) {
-        val editor = settings.edit()
-        editor.putString(EPFConsentAmount, epfConsentAmount)
-        editor.commit()
+        writeValue(EPFConsentAmount, epfConsentAmount)
     }
 
     override fun GetEPFConsentRequestType(): String? {
-        return settings.getString(EPFConsentRequestType, null)
+        return readValue(EPFConsentRequestType)
     }
 
     override fun SetEPFConsentRequestType(epfConsentRequestType: String?) {
-        val editor = settings.edit()
-        editor.putString(EPFConsentRequestType, epfConsentRequestType)
-        editor.commit()
+        writeValue(EPFConsentRequestType, epfConsentRequestType)
     }
 
     override fun GetEPFConsentDate(): String? {
-        return settings.getString(EPFConsentDate, null)
+        return readValue(EPFConsentDate)
     }
 
     override fun SetEPFConsentDate(epfConsentDate: String?) {
-        val editor = settings.edit()
-        editor.putString(EPFConsentDate, epfConsentDate)
-        editor.commit()
+        writeValue(EPFConsentDate, epfConsentDate)
     }
 
     override fun GetEPFConsentUTCCode(): String? {
-        return settings.getString(EPFConsentUTCCode, null)
+        return readValue(EPFConsentUTCCode)
     }
 
     override fun SetEPFConsentUTCCode(epfConsentUTCCode: String?) {
-        val editor = settings.edit()
-        editor.putString(EPFConsentUTCCode, epfConsentUTCCode)
-        editor.commit()
+        writeValue(EPFConsentUTCCode, epfConsentUTCCode)
     }
 
     override fun GetEPFConsentUTCName(): String? {
-        return settings.getString(EPFConsentUTCName, null)
+        return readValue(EPFConsentUTCName)
     }
 
     override fun SetEPFConsentUTCName(epfConsentUTCName: String?) {
-        val editor = settings.edit()
-        editor.putString(EPFConsentUTCName, epfConsentUTCName)
-        editor.commit()
+        writeValue(EPFConsentUTCName, epfConsentUTCName)
     }
 
     override fun GetEPFConsentSerialNo(): String? {
-        return settings.getString(EPFConsentSerialNo, null)
+        return readValue(EPFConsentSerialNo)
     }
 
     override fun SetEPFConsentSerialNo(epfConsentSerialNo: String?) {
-        val editor = settings.edit()
-        editor.putString(EPFConsentSerialNo, epfConsentSerialNo)
-        editor.commit()
+        writeValue(EPFConsentSerialNo, epfConsentSerialNo)
     }
 
     override fun GetEPFConsentFromLogin(): String? {
-        return settings.getString(EPFConsentFromLogin, null)
+        return readValue(EPFConsentFromLogin)
     }
 
     override fun SetEPFConsentFromLogin(epfConsentFromLogin: String?) {
-        val editor = settings.edit()
-        editor.putString(EPFConsentFromLogin, epfConsentFromLogin)
-        editor.commit()
+        writeValue(EPFConsentFromLogin, epfConsentFromLogin)
     }
 
 }
